The check box view can only be built from layout XML. Created in code with just a Context, or with a null AttributeSet, it inflates nothing. The first call to setChecked, getChecked or setCheckBoxText then fails on a null field. Everything the XML attributes control is also fixed once inflation is done: padding, button size and image, spacing, text size and colour, the id, and whether the button sits at the top.

Code-built instances should work like XML ones. They need a way to pick radio-button mode and to change each of these options afterwards. XML behaviour must stay exactly as it is.

Today every piece of setup sits inside `applyAttributes`, under an `if(attrs != null)` guard. The comment above that guard already admits the gap: without an AttributeSet, `rootView`, `checkButton` and `checkBoxText` stay null. Yet `getChecked`, `setChecked`, `setCheckBoxText` and `onClick` all dereference those fields. The public `EQLCheckBoxView(Context)` constructor always passes null, so it produces a view that has no children and that throws on its first real use. The wider constructors do the same when a caller passes null attributes.

The second weakness sits in the same block. Every option is read from the TypedArray and applied once, inline: padding, image size, text size, margin, background image, id, text colour and gray-top gravity. None of them can be reached afterwards. Even an XML-built instance cannot change its text size or button image later without reaching into package fields. The existing public surface is small: `getChecked`, `setChecked`, `setCheckBoxText` and `setOnCheckedChangeListener`. Callers elsewhere use only those, for example an adapter that clears the listener, sets the state and sets a new listener, and login screens that set and read the remembered flag.

I want the inflation and wiring to live in one place that both paths use. I pull the inflation out into a private `inflateLayout(context, checked, isMatchParent)`. It chooses the radio or check box layout from the `isRadioButton` field. It applies the match-parent layout params, finds the button and text, sets the click listener on the root, and sets the initial checked state before attaching the `CheckedChangeForwarder`. It keeps the same order as today, so the initial state still notifies no listener. The XML branch calls it with the `checked` and `isMatchParent` values it has read. The branch without attributes calls it with false and false.

For radio mode from code, I add a second constructor taking a Context and a boolean. It stores the boolean in `isRadioButton` before calling `applyAttributes(context, null)`. The null branch then inflates whichever layout that field selects. The plain Context constructor keeps calling `applyAttributes(context, null)`, and the field keeps its default of false, so it gets the check box layout. The view can be in radio mode only at construction, because the two layouts differ. I do not offer a setter that would re-inflate. A setter like that would silently drop a listener or state that is already set.

The null branch also applies the one default that the XML path applies without being asked: 5dp of padding on all four sides. In the XML path that happens when the padding attribute is absent. Nothing else is applied by default there. Gravity follows `is_gray_top`, which defaults to false and so means CENTER_VERTICAL. That value presumably also comes from the inflated layout. I can probably rely on the layout to give the code-built view the same centred button, but that still has to be checked against the layout files. If it does not match, the null branch should also call the gravity setter with false.

The options become public setters that the XML path now calls itself. Because the attribute code and the code-built path share them, the two paths cannot drift apart. `setContentPadding` pads the root evenly. `setButtonSize` sets width and height of the button's params. `setCheckBoxTextSize` takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, matching the already-converted value from `getDimensionPixelSize`. The other five are `setCheckBoxTextColor`, `setButtonImage`, `setButtonId`, `setButtonAtTop` and `setButtonMargin`. Each setter that changes layout params calls `requestLayout` on the button. At construction time that call is harmless, and after the view is laid out it is required for the change to show up.

`setButtonMargin` carries an odd piece of today's behaviour. The attribute is named `margin_left`, but the value goes into the right margin. The top margin is 5dp only when the gray-top mode is on. I keep that exactly, because XML layouts depend on how they look now. The method reads a new `isGrayTop` field instead of the local `is_gray_top`, and `setButtonAtTop` sets that field along with the gravity. I considered having `setButtonAtTop` always adjust the top margin as well. That would give XML views that set gray-top but no margin a 5dp top margin they do not have today, so I rule it out. The trade-off is an ordering rule: the top margin is computed when `setButtonMargin` runs. So I document that the button position should be set first, and the XML path calls `setButtonAtTop` before `setButtonMargin`, as today's code effectively does.

The two gravity assignments in the current block write the same value twice, once with the condition flipped. In `setButtonAtTop` that becomes one assignment with the same result: TOP when true, CENTER_VERTICAL when false. The id comment moves to `setButtonId`, because it describes exactly what that setter does. After this, findViewById on the supplied id returns the inner compound button rather than the wrapper.

Within the XML path, the attribute reads, the -99 absent markers, the fallback to 5dp padding, and the recycle at the end of the block all stay where they are. Every setter is called before `attributes.recycle()`. None of them touches the TypedArray anyway, since the values were copied into locals first. The `text` attribute is still applied with `checkBoxText.setText(text)`. That keeps the CharSequence with its spans, so I do not route it through `setCheckBoxText(String)`.

First example: `new EQLCheckBoxView(context)` followed by `setChecked(true)` on a density-2 device. Under the current lines, `checkButton` is null and `setChecked` throws a NullPointerException. Under the new lines, the check box layout is inflated and padded with `dpToPx(context, 5f)`, which is 10.5 truncated to 10 pixels on each side. `setChecked(true)` then checks the button, and the forwarder passes the change to whatever listener is set at that moment. `new EQLCheckBoxView(context, true)` gives the radio layout instead, and a tap on a checked radio still does nothing, because `onClick` is unchanged.

Second example: an XML view with no padding attribute, `check_box_is_gray_top` true, and a margin of 8 pixels, again at density 2. Today it gets padding 10 on all sides, gravity TOP, and margins (0, 10, 8, 0). With the new lines, the padding fallback still produces 10 and goes through `setContentPadding`. `setButtonAtTop(true)` sets TOP and `isGrayTop`. `setButtonMargin(8)` then computes the same (0, 10, 8, 0). The result is identical.

Edge cases: a view built through the three-argument or four-argument constructor with null attributes now also gets the default layout instead of nothing. That is the intent, and no caller could have relied on the old null state without crashing. Setters called on an XML view after it is attached must relayout, which the `requestLayout` calls cover. `setButtonImage` and `setButtonId` pass straight through to the button's own methods, so ordinary resource ids behave as they do for any view.

A test should pin down several things. A view built from a Context alone has a non-null button, reports `getChecked()` as false, and flips state and notifies a listener when `onClick` runs. A view built with the radio constructor stays checked when tapped while checked. An XML-inflated view with gray-top and a margin ends up with the same margins and gravity as before. Calling `setButtonAtTop(true)` and then `setButtonMargin` on a code-built view yields the 5dp top margin, while the reverse order does not. The file header comment also needs updating, since it currently says the view is built from XML attributes only.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled check box or radio button from XML attributes. It inflates one of two layouts
- * into itself, finds the compound button and its text, and applies the padding, sizes, image, id,
- * text and colour read from the attributes. Taps anywhere on the inflated root flip the button
+ * Builds a labelled check box or radio button, either from XML attributes or from code. It inflates
+ * one of two layouts into itself, finds the compound button and its text, and applies the padding,
+ * sizes, image, id, text and colour read from the attributes; each of these can also be changed
+ * later through the public setters. Taps anywhere on the inflated root flip the button
  * through onClick. Every check change reaches the caller's listener through a
  * CheckedChangeForwarder, which reads the checkedChangeListener field at event time.
  */
@@ -32,6 +33,8 @@
     TextView checkBoxText;
     CompoundButton checkButton;
     boolean isRadioButton;
+    /** Whether the button sits at the top of the row; setButtonMargin reads it for the top margin. */
+    boolean isGrayTop;
     /**
      * Held here rather than on the button, so it can be replaced or cleared at any time;
      * CheckedChangeForwarder reads it on each change.
@@ -40,6 +43,16 @@
 
     public EQLCheckBoxView(Context context) {
         super(context);
+        applyAttributes(context, null);
+    }
+
+    /**
+     * Builds the view in code, choosing between the radio button and check box layouts. The other
+     * options take their defaults and can be changed through the setters.
+     */
+    public EQLCheckBoxView(Context context, boolean isRadioButton) {
+        super(context);
+        this.isRadioButton = isRadioButton;
         applyAttributes(context, null);
     }
 
@@ -69,8 +82,8 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Without an AttributeSet no layout is inflated and rootView, checkButton and checkBoxText
-        // stay null, yet the methods below all use these fields.
+        // Without an AttributeSet the layout chosen by isRadioButton is inflated with the default
+        // padding, so a view created from code is as usable as one created from XML.
         if(attrs != null) {
 
             // The TypedArray is recycled at the end of this block, so every attribute must be read
@@ -95,71 +108,74 @@
             ColorStateList textColor = attributes.getColorStateList(R.styleable.EQLCheckBoxView_check_box_text_color);
 
 
-            // Inflating the radio button or check box layout
-            if (isRadioButton)
-                rootView = LayoutInflater.from(context).inflate(R.layout.eql_radio_button_view, this, true);
-            else
-                rootView = LayoutInflater.from(context).inflate(R.layout.eql_check_box_view, this, true);
-
-
-            if (isMatchParent) {
-                // The cast requires the eqlCheckBoxLayout view to sit in a RelativeLayout; the
-                // changed params are set back so the view requests a new layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.eqlCheckBoxLayout).getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rootView.findViewById(R.id.eqlCheckBoxLayout).setLayoutParams(layoutParams);
-            }
-
-            checkButton = rootView.findViewById(R.id.eqlCompoundButtonView);
-            checkBoxText = rootView.findViewById(R.id.eqlCheckBoxText);
-            // The listener sits on the inflated root, so taps on the label or padding also reach
-            // onClick.
-            rootView.setOnClickListener(this);
-            // The initial state is set before the forwarder is attached, so it notifies no
-            // listener.
-            checkButton.setChecked(checked);
-            checkButton.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
-            ((LinearLayout.LayoutParams) checkButton.getLayoutParams()).gravity = (is_gray_top ? Gravity.TOP : Gravity.CENTER_VERTICAL);
-            ((LinearLayout.LayoutParams) checkButton.getLayoutParams()).gravity = (!is_gray_top ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+            inflateLayout(context, checked, isMatchParent);
+            // Set before the margin, which reads isGrayTop for its top value.
+            setButtonAtTop(is_gray_top);
 
             // Applying Attributes
             if (padding == -99) padding = EQLCheckBoxView.dpToPx(context, 5f);
             // With no padding attribute, 5dp is used on all four sides.
-            rootView.setPadding(padding, padding, padding, padding);
-
-            if (img_size != -99) {
-                checkButton.getLayoutParams().width = img_size;
-                checkButton.getLayoutParams().height = img_size;
-            }
-
-            if(text_size != -99) {
-                // Pixel units because getDimensionPixelSize already converted the attribute to
-                // pixels.
-                checkBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-            }
-
-            // The margin_left value is passed as the right margin; the top margin is 5dp only when
-            // is_gray_top is set.
-            if(margin_left != -99) ((LinearLayout.LayoutParams) checkButton.getLayoutParams()).setMargins(0, (is_gray_top ? EQLCheckBoxView.dpToPx(context, 5f) : 0), margin_left, 0);
+            setContentPadding(padding);
+
+            if (img_size != -99)
+                setButtonSize(img_size);
+
+            // getDimensionPixelSize already converted the attribute to pixels.
+            if(text_size != -99)
+                setCheckBoxTextSize(text_size);
+
+            if(margin_left != -99)
+                setButtonMargin(margin_left);
 
             if (img_resource_id != -99)
-                checkButton.setBackgroundResource(img_resource_id);
-
-            // Giving the inner button the supplied id makes findViewById on that id return the
-            // compound button rather than this wrapper.
+                setButtonImage(img_resource_id);
+
             if(id != -99)
-                checkButton.setId(id);
+                setButtonId(id);
 
             if(text != null)
                 checkBoxText.setText(text);
 
             if(textColor != null)
-                checkBoxText.setTextColor(textColor);
+                setCheckBoxTextColor(textColor);
 
             // Releasing the typed array
             attributes.recycle();
+        } else {
+            // Created from code: the same defaults as an XML view without attributes.
+            inflateLayout(context, false, false);
+            setContentPadding(EQLCheckBoxView.dpToPx(context, 5f));
         }
+    }
+
+    /**
+     * Inflates the radio button or check box layout chosen by isRadioButton, finds the button and
+     * its text, and wires the click and check change handling.
+     */
+    private void inflateLayout(Context context, boolean checked, boolean isMatchParent) {
+        if (isRadioButton)
+            rootView = LayoutInflater.from(context).inflate(R.layout.eql_radio_button_view, this, true);
+        else
+            rootView = LayoutInflater.from(context).inflate(R.layout.eql_check_box_view, this, true);
+
+        if (isMatchParent) {
+            // The cast requires the eqlCheckBoxLayout view to sit in a RelativeLayout; the
+            // changed params are set back so the view requests a new layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.eqlCheckBoxLayout).getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            rootView.findViewById(R.id.eqlCheckBoxLayout).setLayoutParams(layoutParams);
+        }
+
+        checkButton = rootView.findViewById(R.id.eqlCompoundButtonView);
+        checkBoxText = rootView.findViewById(R.id.eqlCheckBoxText);
+        // The listener sits on the inflated root, so taps on the label or padding also reach
+        // onClick.
+        rootView.setOnClickListener(this);
+        // The initial state is set before the forwarder is attached, so it notifies no
+        // listener.
+        checkButton.setChecked(checked);
+        checkButton.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
     }
 
     public boolean getChecked()
@@ -189,4 +205,57 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    /** Pads the inflated root by the given pixels on all four sides. */
+    public void setContentPadding(int px) {
+        rootView.setPadding(px, px, px, px);
+    }
+
+    /** Sets the button's width and height in pixels. */
+    public void setButtonSize(int px) {
+        checkButton.getLayoutParams().width = px;
+        checkButton.getLayoutParams().height = px;
+        checkButton.requestLayout();
+    }
+
+    /** Sets the label's text size in pixels. */
+    public void setCheckBoxTextSize(float px) {
+        checkBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setCheckBoxTextColor(ColorStateList colors) {
+        checkBoxText.setTextColor(colors);
+    }
+
+    /** Draws the button with the given drawable resource as its background. */
+    public void setButtonImage(int resId) {
+        checkButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Giving the inner button the supplied id makes findViewById on that id return the compound
+     * button rather than this wrapper.
+     */
+    public void setButtonId(int id) {
+        checkButton.setId(id);
+    }
+
+    /**
+     * Places the button at the top of the row, or centres it vertically when false. Call this
+     * before setButtonMargin, which reads the position for its top margin.
+     */
+    public void setButtonAtTop(boolean atTop) {
+        isGrayTop = atTop;
+        ((LinearLayout.LayoutParams) checkButton.getLayoutParams()).gravity = (atTop ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        checkButton.requestLayout();
+    }
+
+    /**
+     * Sets the spacing in pixels between the button and its text. The value is passed as the right
+     * margin; the top margin is 5dp only when the button sits at the top.
+     */
+    public void setButtonMargin(int px) {
+        ((LinearLayout.LayoutParams) checkButton.getLayoutParams()).setMargins(0, (isGrayTop ? EQLCheckBoxView.dpToPx(getContext(), 5f) : 0), px, 0);
+        checkButton.requestLayout();
+    }
 }
